The login screen lets the user start a second login while the first is still running. Each tap on the login button sends the credentials again and opens the loading dialog again, and each reply is handled on its own. That gives doubled error toasts, settings written twice and finish called twice. A failed request can also close a newer dialog early. Only one login attempt should run at a time. The login button should stay unusable from the tap until that attempt's reply has been handled and its dialog has closed, on every outcome.

Right now the login button is wired straight to `login(text_username, text_password)` through `onClick`. Every call to `login` builds a new `AsyncHttpClient`, calls `showDialogLoading()` and fires a GET at the `Api.userLogin` URL. Nothing records that a request is already running, and the button stays enabled the whole time. Two quick taps, or a tap while the first reply is still inside its one-second delay, send two independent requests. Each one goes through its own `onSuccess` → `postDelayed` → `delay` chain.

Take a wrong password, where the server answers with code 1. Under the present lines a double tap gives two replies. About a second after each, `delay` shows "用户名或者密码错误" and calls `super.closeDialogLoading()`. The user sees the toast twice and the dialog is shown and closed twice. That is noisy but mostly harmless. A successful login is worse. Both runs of `delay` store the raw response with `setUserLoginInfo`, both call `Const.InitLogin(this)`, both write "username" and "password", and both call `finish()`. Doing the login setup twice is exactly what a login screen should avoid, because `InitLogin` probably sets up per-session state.

Failure has a timing problem of its own. `onFailure` shows "请求失败！" and calls `LoginActivity.super.closeDialogLoading(1000)`, which probably schedules a close one second later. Suppose I only re-enabled the button at that point. The user could tap again inside that second, a new `showDialogLoading()` would open, and the pending delayed close from the old failure would probably dismiss the new dialog while its request is still running. So re-enabling has to happen when the dialog actually goes away, not when the failure arrives.

The fix I want is a single in-flight marker that `login` checks and sets, together with disabling `button_login`. It needs one place where the marker is cleared, the dialog is closed and the button is enabled again, and every path out of a request must go through that place exactly once. A small private helper, `endLogin()`, does all three. `delay` already ends each of its paths with `super.closeDialogLoading()`, so I can swap each of those calls for `endLogin()`. The early returns for code 1 and code -1 and the shared tail after the try/catch together cover every way out of `delay`, including the exception branch and the path after `finish()`.

For the failure path I replace `closeDialogLoading(1000)` with a `Handler().postDelayed` that calls `endLogin()` after 1000 ms. `onSuccess` already uses that same construct, on the same looper. The dialog still stays up for about a second after a failure, as the existing comment promises. The difference is that the button becomes usable again at the same moment the dialog closes, so the stale-close race cannot happen. The failure toast stays where it is and is unchanged. I rewrite the comment above it, because it currently talks only about the dialog.

I considered doing the check in `onClick` instead of in `login`, since that is where the tap arrives. `login` is the function that owns the request, though, and a guard there protects against any future caller as well. Once the flag is checked in `login`, a second check in `onClick` would add nothing. `onClick` also still closes the keyboard after a login tap, and I want that to keep happening even when the tap is ignored. So the guard lives at the top of `login`, before the URL is built or the dialog is shown.

I also considered only disabling the button without a boolean field. `setEnabled(false)` blocks taps that arrive through the view. The boolean costs one line, though, and it makes the rule explicit in code rather than depending on widget state. So I use both: the flag enforces the rule, and the disabled button shows it to the user.

Cancelling or ignoring the older request, instead of refusing the newer one, is another option the code hints at, because a fresh `AsyncHttpClient` is created per call. That would need a stored client or request handle and some way to tell stale replies apart. It is more machinery than the problem needs. Refusing the second tap is simpler and matches what the user sees, since the dialog is already up.

Edge cases, starting with the exception branch of `delay`. If the JSON cannot be parsed, or `setUserLoginInfo` or `InitLogin` throws, the catch shows "账号登录失败" and falls through to the tail, which now calls `endLogin()`. The button comes back and the flag clears. That branch already closed the dialog, so nothing is lost there.

On success, `finish()` runs first and `endLogin()` runs right after it. Enabling a button on an activity that is finishing is harmless, and the dialog still gets closed as it does today. The replies that `delay` treats as success stay the same: code 1 and code -1 are still the only early returns, and a missing code still reaches `InitLogin`.

What the user sees after a wrong password does not change: the same toast and the dialog closing after the one-second hold. The difference is that it happens only once per attempt, and the button is grey for that span. Afterwards the user can correct the password and tap again normally.

Here are the two cases under the new lines. A double tap with a wrong password now makes the second tap return at the top of `login`, because `loginInProgress` is already true. One GET goes out, one `delay` runs, one toast appears, and `endLogin()` brings the button back. A double tap with correct credentials sends one request, calls `setUserLoginInfo` and `InitLogin` once, writes the settings once and calls `finish()` once.

Nothing outside this class changes. Other screens still open it with a plain intent to `LoginActivity`, and its public surface is unchanged. The stored settings keys and the values written under them stay the same, and so does the request URL.

A test should check four things. Two calls to the login path before the first reply produce exactly one request. The button is disabled from the tap until the dialog closes, for code 1, code -1, a successful reply, a malformed reply and a transport failure. After a failure, a new attempt started once the button is back keeps its own dialog open until its own reply is handled. On success, the login info and the username are written exactly once.

@@ -37,6 +37,9 @@
 	private Button button_login;
 	private View button_reg,button_pw_reset;
 	private ImageView img_remeber;
+	// True from the moment a login request is sent until its reply has been handled and the
+	// loading dialog closed; while set, further login attempts are ignored.
+	private boolean loginInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,13 @@
 	}
 
 	private void login(final String username,final String password){
+		// A second tap while a request is still running would send the credentials again, open
+		// another loading dialog and run delay twice for the same login.
+		if(loginInProgress){
+			return;
+		}
+		loginInProgress=true;
+		button_login.setEnabled(false);
 		String api= Api.userLogin(username,password);
 		AsyncHttpClient client=new AsyncHttpClient();
 		client.setURLEncodingEnabled(false); // Api has encoded the values; decoding them again would split them
@@ -86,9 +96,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable error) {
 				Utils.showShortToast(LoginActivity.this, "请求失败！");
-				// Closes the dialog after 1000 ms, so a failure keeps the dialog up for about as
-				// long as the delayed success path does.
-				LoginActivity.super.closeDialogLoading(1000);
+				// Ends the login after 1000 ms, so a failure keeps the dialog up for about as
+				// long as the delayed success path does, and the login button only comes back
+				// once that dialog is really gone.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						endLogin();
+					}
+				}, 1000);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final String responseString) {
@@ -111,12 +127,12 @@
 			int code=new JSONObject(data).optInt("code");
 			if(code==1){
 				Utils.showShortToast(this,"用户名或者密码错误");
-				super.closeDialogLoading();
+				endLogin();
 				return;
 			}
 			if(code==-1){
 				Utils.showShortToast(this,"用户不存在");
-				super.closeDialogLoading();
+				endLogin();
 				return;
 			}
 			// Any code other than 1 or -1 reaches here, e.g. 0, and the whole response text is
@@ -137,8 +153,16 @@
 			Utils.showShortToast(this,"账号登录失败");
 		}
 		// Reached on success and failure alike, after finish on success, so every path out of
-		// delay closes the dialog.
+		// delay closes the dialog and ends the login attempt.
+		endLogin();
+	}
+
+	// Closes the loading dialog and lets the login button be used again. Every login request
+	// ends here exactly once, whatever its outcome.
+	private void endLogin(){
 		super.closeDialogLoading();
+		loginInProgress=false;
+		button_login.setEnabled(true);
 	}
 
 	@Override
